Every offline video event immediately becomes one change record, sent to observers on the thread that delivers the event. A transfer that reports its status many times in a row therefore makes observers handle each report, although a later record for the same transfer covers the earlier ones. Bursts should collapse: while an update for a transfer is still waiting to be delivered, later events for that transfer should not produce an extra record. Completions and deletions must always arrive, in order per transfer. Delivery should move to the indexer's executor, one record at a time. Store changes stay as they are.

Today recordChange does everything in one step. It builds a ChangeRecord from the id, the type 120 and the change kind, and hands it straight to updates. The three event handlers each call it once, so the relation is strictly one event, one record, and the call into updates happens on whatever thread the event arrives on.

That is fine for completions and deletions, which are rare and final. It is a poor fit for handleOfflineVideoStatusUpdateEvent. An UPDATE record holds only the id, the type and the kind; it carries no status. All it can tell an observer is that this transfer should be looked at again, so the observer probably fetches the current state. Two such records back to back ask for the same look twice.

The cause is that there is no point between the event and the stream where a change can wait. Without a waiting place nothing can be recognised as already covered. So the need is a small queue in this class, plus something that empties it away from the event thread.

For emptying it I want the executor the indexer already holds. A timer-based debounce would be the other obvious route, but it needs a scheduler and an arbitrary delay, and it would make a single isolated update late for no reason. With a plain executor the waiting time is just however long the executor is busy or the previous record takes to send. If things are quiet, a change goes out at once; if they are not, that is exactly when folding pays off.

Another option is to compare the transfer's fields with the last seen ones and skip an event when nothing differs. I prefer not to. It means remembering state per transfer for as long as the indexer lives, and an observer that missed the earlier record would never get a second chance. Folding only against changes that are still unsent has no such memory: once a record is taken for sending, the next event for that id always gets a record of its own.

The folding rule can be a single sentence: an update that is still waiting is taken over by the next change for the same id. Another update leaves it as it is, a completion turns it into a completion, and a deletion turns it into a deletion. Nothing ever takes over a waiting COMPLETE or DELETE, because those kinds say something an observer may act on separately. Changing the entry in place, instead of moving it to the back, also means that a transfer with constant updates cannot keep pushing itself behind the others.

Taking over in place must not disturb the order for one id, and it does not. A waiting update is always the newest entry for its id, since any later change for that id would have gone into it. The map from id to waiting update therefore needs at most one entry per id, and finding it costs a hash lookup and no scan of the queue.

Take transfer "a" with events UPDATE, UPDATE, UPDATE, COMPLETE, all arriving while the executor is occupied. Under the present code observers receive four records for "a", three of kind UPDATE and one of kind COMPLETE. With the queue, the first event creates an entry, the next two leave it an UPDATE, and the last makes it COMPLETE, so one COMPLETE record goes out.

A mixed case shows the limits: UPDATE for "a", UPDATE for "b", DELETE for "a", UPDATE for "a". Today that is four records in that sequence. Afterwards it is three: DELETE for "a" in the first position, UPDATE for "b", then UPDATE for "a". The deletion survives, and the update after it survives too, which matters if the transfer has been started again.

Concurrency is the part to get right. The queue, the map and a flag saying that a sending run is active all sit under one lock. The flag has to be cleared in the same locked step that finds the queue empty; otherwise an event could slip in between, see an active run, and be left with nobody to send it. Records are sent outside the lock, so a slow observer does not block event threads, and the flag keeps a second run from calling updates at the same time even if the executor has several threads.

An executor that runs tasks inline also works. The lock is released before execute is called, so each event is sent before the handler returns and the result is one record per event, as now. If an observer causes another event during that send, the event finds the flag set, is queued, and the outer loop picks it up without recursion.

Two failures could leave the flag stuck and silence the indexer for good. If sending throws, the run has to clear the flag on its way out, so the next event starts a fresh run for what is left. If the executor rejects the task, I clear the flag too and let the exception reach the caller. Hiding it would make the index go stale with no sign, and the queued change stays in place for the next attempt. That exception from a handler is new, but it probably only occurs once the executor is shut down.

Observers will notice two things: fewer UPDATE records, and records from events arriving on the executor and not on the event's thread. Anything that relies on the old thread still has to be checked. In observeChanges the stream is still updates alone or updates merged with the store's changes. Store changes bypass the queue and are not folded, which deserves a comment there because the two sources now behave differently. The comment on updates also names recordChange as the place where records are built, and that stops being true.

Tests should use an executor that holds tasks until told to run, which makes both sequences above exact. I would also pin that an update arriving while a record for the same id is being sent yields a second record, that COMPLETE followed by UPDATE yields both in that order, and that after an observer throws or the executor rejects once, the next event still gets the remaining queue delivered. An inline executor gives a simple check that isolated events still map one to one.

@@ -4,14 +4,22 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 import j$.util.Collection$_EL;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.Optional;
 
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 /**
  * Indexes transfer record documents built from offline transfers, from the elements store and
  * from offline video events.
+ *
+ * <p>Changes from video events are queued and sent on the executor, so a burst of status updates
+ * for one transfer can reach observers as a single change.
  */
 public final class OfflineStatusAppSearchIndexer extends AppSearchIndexer {
   private final AdFactoryHolder eventBus;
@@ -21,10 +29,16 @@
    */
   private boolean subscribed;
   /**
-   * Receives the records built by recordChange; observeChanges derives its returned stream from
-   * it.
+   * Receives the records built by publishPending; observeChanges derives its returned stream
+   * from it.
    */
   private final awgh updates = new awgh();
+  /** Changes not yet sent to updates, oldest first. Also the lock for the two fields below. */
+  private final Deque<PendingChange> pending = new ArrayDeque<>();
+  /** The entries of pending that are still plain updates, by transfer id. */
+  private final Map<String, PendingChange> waitingUpdates = new HashMap<>();
+  /** True while a run of publishPending is scheduled or active. */
+  private boolean publishing;
 
   public OfflineStatusAppSearchIndexer(
       AdFactoryHolder store,
@@ -71,27 +85,96 @@
     return Optional.of(builder);
   }
 
-  /** Add the transfer id to the internal change list of track changes. */
+  /** Queues a change of the transfer and starts publishing unless a run is already active. */
   private final void recordChange(String id, ChangeType changeType) {
-    ChangeRecordBuilder change = ChangeRecord.builder();
-    change.setId(id);
-    change.setType(120);
+    synchronized (pending) {
+      enqueue(id, changeType);
+      if (publishing) {
+        return;
+      }
+      publishing = true;
+    }
+
+    try {
+      executor.execute(this::publishPending);
+    } catch (RejectedExecutionException e) {
+      // The queue is kept, and the next event tries again.
+      stopPublishing();
+      throw e;
+    }
+  }
+
+  /**
+   * Adds the change to the queue, or lets it take over the update already waiting for the same
+   * id. Completions and deletions are never taken over. Call with pending locked.
+   */
+  private void enqueue(String id, ChangeType changeType) {
+    PendingChange change = waitingUpdates.remove(id);
+    if (change == null) {
+      change = new PendingChange(id);
+      pending.addLast(change);
+    }
     change.kind = changeType;
-    updates.jV(change.build());
+    if (changeType == ChangeType.UPDATE) {
+      waitingUpdates.put(id, change);
+    }
+  }
+
+  /** Removes the oldest queued change, or ends the publishing run when there is none. */
+  private PendingChange takeNext() {
+    synchronized (pending) {
+      PendingChange next = pending.pollFirst();
+      if (next == null) {
+        publishing = false;
+      } else if (next.kind == ChangeType.UPDATE) {
+        // This entry is about to be sent, so a later event must queue a new one.
+        waitingUpdates.remove(next.id);
+      }
+      return next;
+    }
+  }
+
+  /** Sends queued changes one at a time until none is left. */
+  private void publishPending() {
+    boolean finished = false;
+    try {
+      for (PendingChange next = takeNext(); next != null; next = takeNext()) {
+        ChangeRecordBuilder change = ChangeRecord.builder();
+        change.setId(next.id);
+        change.setType(120);
+        change.kind = next.kind;
+        updates.jV(change.build());
+      }
+      finished = true;
+    } finally {
+      if (!finished) {
+        // Sending failed; the next event starts a new run for what is left.
+        stopPublishing();
+      }
+    }
+  }
+
+  private void stopPublishing() {
+    synchronized (pending) {
+      publishing = false;
+    }
   }
 
   @EventSubscriber
   public void handleOfflineVideoStatusUpdateEvent(TransferWithMetadata updated) {
+    // Adds nothing when an update for this transfer is still waiting to be sent.
     recordChange(updated.transfer.getId(), ChangeType.UPDATE);
   }
 
   @EventSubscriber
   public void handleOfflineVideoDeleteEvent(IdentifierWrapper deleted) {
+    // Replaces a waiting update, which would only point observers at a removed transfer.
     recordChange(deleted.value, ChangeType.DELETE);
   }
 
   @EventSubscriber
   public void handleOfflineVideoCompleteEvent(TransferRecordHolder completed) {
+    // Always sent, in the place of a waiting update if there is one.
     recordChange(completed.transfer.getId(), ChangeType.COMPLETE);
   }
 
@@ -125,7 +208,8 @@
               .K(new StoreChangeFunction(11));
     }
 
-    // Without store changes, the result is built from updates alone.
+    // Without store changes, the result is built from updates alone. Only updates is fed through
+    // the pending queue; store changes are merged in as they come.
     return fromStore != null ? avgk.M(updates.az(), fromStore) : updates.az();
   }
 
@@ -154,4 +238,14 @@
             .map(new StoreEntityFunction(12))
             .single());
   }
+
+  /** A change waiting to be sent; its kind is only written while pending is locked. */
+  private static final class PendingChange {
+    final String id;
+    ChangeType kind;
+
+    PendingChange(String id) {
+      this.id = id;
+    }
+  }
 }
